The helpers in the job tests' base class turn a wrong step into a confusing crash or, worse, into a quiet wrong result. A button id missing from the screen ends in a NullPointerException. A question number past the known answer groups ends in an index error. A challenge the backend did not keep makes `retar` hand back an older challenge's id. An implicit intent breaks `abrir_siguiente`. A POST given an odd number of name/value strings dies on an array index. A registration without a player id passes silently. Each of these should fail the test with a message that says what went wrong.

This base class is the shared toolbox of the screen tests. Nearly every test goes through `tocar`, `responder_bien`, `retar`, `enviar`, `registrar` or `abrir_siguiente`. When one of these meets a state it does not expect, the test should stop at that helper and say so. Today the helpers assume the happy path, so the first sign of trouble is an exception from deep inside, or no sign at all.

Take `tocar` first. It calls `actividad.findViewById(id).performClick()`. If the id is not on the current screen, for example because `jugar` taps a topic button after navigation went somewhere else, the result is a bare NullPointerException. I want the helper to look the view up, and when it is missing, fail with the resource entry name of the id. The ids always come from `R.id`, so `getResources().getResourceEntryName(id)` resolves. `jugar` goes through `tocar`, so it gets the same message for free.

`responder_bien` works out `grupo = (pregunta_numero - 1) / 6` and indexes `BOTONES_MULTIPLES` or `PALABRAS_ENCONTRAR`, which both have five entries. For question 31, grupo is 30 / 6 = 5, which gives an ArrayIndexOutOfBoundsException for index 5 of length 5. For a negative number such as -5, grupo is -6 / 6 = -1, which is also out of bounds. Question 0, meaning the key was never set, gives -1 / 6, and Java truncates that to 0, so it quietly uses the first group. I do not want to turn that last case into a failure. Some tests probably call `responder_bien` while in challenge mode, where the number lives under another key, and they may rely on group 0 today. So I only replace the cases that already crash: anything outside 0 to 4 now fails with "no right answer known for question N". I move the computation into a small private helper and call it only from the two branches that index the tables. The Completar branch never used grupo, so it no longer reads the number at all. Before, it computed grupo and could not crash on it, so nothing changes for it. I give the helper a name that no subclass uses; one test class already has its own private `grupo()`.

`retar` posts the challenge and returns the largest key in `servidor.retos`. If the backend kept nothing, there are two outcomes. With an empty map, `.get()` throws NoSuchElementException. With an existing challenge 7, `retar` returns 7 as though it were the new one, and the test then checks the wrong challenge. That second case is the nasty one. I copy the key set before the POST, then take the largest key that was not there before. When there is none, I throw an AssertionError naming both players, matching the AssertionError `esperar` already throws. Because `enviar` reads the whole response before returning, the map should already hold the new challenge when I look. No request is in flight at that moment, so copying the key set is safe. This needs `HashSet` and `Set` imports. In the normal case the result is the same id as today, since the only new key is also the largest.

`enviar` walks `pares` two at a time and reads `pares[i + 1]`. With an odd count it throws an index error on the last name. That is a mistake in the calling test, so an IllegalArgumentException that names the php and lists the strings is the honest answer. I considered checking the HTTP status and reading the error stream too. But the backend stand-in may not answer status queries the way a real server does, so I leave the response handling as it is.

`registrar` waits until `usuario_enviado_retos` is 1 and then returns `user_id` with a default of 0. If the registration stored no id, the caller gets 0 and goes on to post scores or challenges for player 0. Those later checks fail far from the cause. Ids handed out by the backend are probably never 0, so 0 can stand for "no id". The helper now fails there with the nickname in the message.

`abrir_siguiente` calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component, so that line throws a NullPointerException. Its failure message also never says what was started instead. I keep the "not started: " + clase prefix so the message still reads as before. When no intent exists I add that nothing was started. When the wrong one was started I add its class name, or the intent itself when it has no component. The happy path still builds and returns the same activity.

Callers see no difference when things go right. Every line that works today still compiles and gets the same value. The only visible change is in tests that were already going to fail: they now fail earlier, and with a reason. The `retar` comment needs a clause about failing when the backend keeps no challenge, so it stays true.

A test of the helpers themselves could pin down a few cases. Question 31 on a multiple-choice screen should give the new message instead of an index error. A challenge that the stand-in refuses should make `retar` fail even when older challenges exist. `enviar("x.php", "a")` should throw IllegalArgumentException before any connection is opened.

@@ -37,7 +37,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import fast_app.Servidor;
@@ -98,7 +100,9 @@
     }
 
     public static void tocar(Activity actividad, int id) {
-        actividad.findViewById(id).performClick();
+        View vista = actividad.findViewById(id);
+        if (vista == null) fail("not on screen: " + actividad.getResources().getResourceEntryName(id));
+        vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,16 +120,23 @@
 
     /** Taps or types the right answer of the exercise on screen (the question number is in pregunta_numero). */
     public static void responder_bien(Fragment ejercicio) {
-        int grupo = (preferencias().getInt("pregunta_numero", 0) - 1) / 6;
         View vista = ejercicio.getView();
         if (ejercicio instanceof Multiples_choices) {
-            vista.findViewById(BOTONES_MULTIPLES[grupo]).performClick();
+            vista.findViewById(BOTONES_MULTIPLES[grupo_de_la_pregunta()]).performClick();
         } else if (ejercicio instanceof Encontrar_error) {
-            vista.findViewById(PALABRAS_ENCONTRAR[grupo]).performClick();
+            vista.findViewById(PALABRAS_ENCONTRAR[grupo_de_la_pregunta()]).performClick();
         } else {
             ((EditText) vista.findViewById(R.id.txt_Completar_Lay2_Respuesta)).setText((String) ReflectionHelpers.getField(ejercicio, "palabra_correcta"));
             vista.findViewById(R.id.btn_Completar_Verificar).performClick();
         }
+    }
+
+    /** The place of the right answer changes every six questions; only five groups are known, other numbers fail. */
+    private static int grupo_de_la_pregunta() {
+        int numero = preferencias().getInt("pregunta_numero", 0);
+        int grupo = (numero - 1) / 6;
+        if (grupo < 0 || grupo >= BOTONES_MULTIPLES.length) fail("no right answer known for question " + numero);
+        return grupo;
     }
 
     public static final int[] BOTONES_MULTIPLES = {R.id.btn_Multiples_1, R.id.btn_Multiples_2, R.id.btn_Multiples_3, R.id.btn_Multiples_4, R.id.btn_Multiples_5};
@@ -153,11 +164,14 @@
         llenar(formulario_manual(), nickname, correo, "30", "Chile");
         esperar(() -> preferencias().getInt("usuario_enviado_retos", 0) == 1);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return preferencias().getInt("user_id", 0);
+        int id = preferencias().getInt("user_id", 0);
+        if (id == 0) fail("the registration of " + nickname + " gave no user_id");
+        return id;
     }
 
     /** A POST to the backend, as the app sends it. */
     public static String enviar(String php, String... pares) throws IOException {
+        if (pares.length % 2 != 0) throw new IllegalArgumentException(php + ": a name without its value in " + String.join(", ", pares));
         HttpURLConnection conexion = (HttpURLConnection) new URL("http://www.fastapp.example/fast_app/" + php).openConnection();
         conexion.setDoOutput(true);
         StringBuilder cuerpo = new StringBuilder();
@@ -168,11 +182,13 @@
         return new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** A challenge sent to the backend as Retos sends it; returns its reto_id. */
+    /** A challenge sent to the backend as Retos sends it; returns its reto_id, and fails when the backend keeps no new challenge. */
     public int retar(int retador, String usuario_retador, int retado, String usuario_retado, int menu1, int menu2, int puntuacion) throws IOException {
+        Set<Integer> antes = new HashSet<>(servidor.retos.keySet());
         enviar("envio_reto_nuevo.php", "menu1", "" + menu1, "menu2", "" + menu2, "user_id_retador", "" + retador, "usuario_retador", usuario_retador,
                 "foto_retador", "", "user_id_retado", "" + retado, "usuario_retado", usuario_retado, "foto_retado", "", "puntuacion_retador", "" + puntuacion);
-        return servidor.retos.keySet().stream().max(Integer::compare).get();
+        return servidor.retos.keySet().stream().filter(id -> !antes.contains(id)).max(Integer::compare)
+                .orElseThrow(() -> new AssertionError("the backend kept no challenge from " + usuario_retador + " to " + usuario_retado));
     }
 
     /** Waits until the list shows its rows, the fake clock running for its layout (any number of rows when filas < 0). */
@@ -206,7 +222,9 @@
     /** Starts the activity that the app last asked for, as Android would. */
     public static <T extends Activity> T abrir_siguiente(Class<T> clase) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(clase.getName())) fail("not started: " + clase);
+        if (intent == null) fail("not started: " + clase + " (no activity was started)");
+        String iniciada = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!iniciada.equals(clase.getName())) fail("not started: " + clase + " (started instead: " + iniciada + ")");
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 }
